Switching a regular article between the quick reader and the source page is awkward for callers. Setting the reading mode on the header only records it: nothing on screen changes until some later call happens to read the mode. Even the plain mode-change refresh only swaps the two web views and leaves the title and media rows as they were. The only full switches are tied to starting or stopping the short-article ad check. Callers need an opt-in way to set the mode and have the header show the right view, title and media rows at once, without touching the ad check.

The header keeps one boolean, quickViewActive, and several methods read it. scheduleAdCheck does a complete switch to quick mode. It shows the title unless the title is empty or the item is a mini video, hides and pauses originView, shows and resumes quickView, sets the flag and calls updateMediaVisibility. cancelAdCheck does the reverse. It hides the title and media rows, shows and resumes originView, and clears the flag. Both begin with the base ad-check call, so a full switch today always starts or stops the ad check. setQuickViewStatus only stores the flag, and its own comment says visibility changes on the next call that reads it. onViewModeChanged reads the flag, but it only toggles the two web views.

This creates a gap for callers. A caller that changes the mode outside the ad-check flow, for example from a reading-mode toggle, can store the flag and call onViewModeChanged. The web views swap, but the title row stays visible over the source page. The media row also stays as it was, the hidden source view is never paused and the newly shown one is never resumed. The only way to get the full switch is to go through scheduleAdCheck or cancelAdCheck, which also drives the base ad check. The caller may not want that.

I want an opt-in path. A second setQuickViewStatus that takes an applyNow argument stores the flag through the existing one-argument method. When applyNow is true, it brings the whole header in line with the flag right away. The one-argument form stays exactly as it is, so NewsDetailActivity, which creates the header with new NormalNewsHeader(this), and any current caller of setQuickViewStatus keep today's deferred behaviour. I extend the comment on the existing setter and the class comment to point at the new form.

The immediate switch lives in one private method, applyViewMode. The other option the code suggests is to widen onViewModeChanged so it also handles the title, media and pause/resume. I reject that because it is an override that other code probably calls at its own moments. Making it pause and resume web views would change what those callers get. Calling scheduleAdCheck or cancelAdCheck from the new path would be wrong for the same reason: the point is to avoid the ad check.

applyViewMode has to reproduce what the two ad-check methods do for the views, minus the super calls. The title rule in scheduleAdCheck (hide when the text is empty or the item is a mini video, otherwise show) is needed in both places. So I move it into a small updateTitleVisibility helper, and scheduleAdCheck calls that helper with identical effect. In quick mode, applyViewMode applies the title rule, hides and pauses originView, and shows and resumes quickView if it exists. Then it calls updateMediaVisibility after the flag is already set, just as scheduleAdCheck does. In source mode it hides the title and media rows and shows and resumes originView, as cancelAdCheck does. It also hides quickView, as onViewModeChanged does in that branch. I do not pause the quick view there, because cancelAdCheck does not either, and I want the two paths to leave the web views in the same running state.

Edge cases follow from the lifecycle. The content views are created in addContentView during bindNewsItem and set to null in onDestroy. applyViewMode therefore returns early when originView is null. Before binding, or after destroy, a call with applyNow true just stores the flag, exactly like the one-argument form. When originView exists, newsItem has probably been set by the base bindNewsItem, which runs before the views are created, so the title and media checks have an item to read. quickView keeps its existing null checks, in line with the rest of the class.

Take an ordinary article with title "abc", not a video, in quick mode, and the caller switches to the source page. Today setQuickViewStatus(false) changes nothing on screen: the quick view, title and media rows stay visible and the source view stays hidden. After a following onViewModeChanged the web views swap, but "abc" and the media row still sit above the source page. With setQuickViewStatus(false, true), the title and media rows go GONE, quickView goes GONE, and originView becomes VISIBLE and is resumed.

Now switch that header back with setQuickViewStatus(true, true), this time for a video item. The title row becomes VISIBLE because "abc" is not empty and the item is not a mini video. originView is hidden and paused, and quickView is shown and resumed. updateMediaVisibility hides the media row because the item is a video. A mini video would also keep the title GONE. For a non-video, non-type-11 item the media row comes back VISIBLE.

A test should pin down four things. First, the one-argument setter still changes no visibility. Second, applyNow false behaves the same as the one-argument setter. Third, applyNow true produces the two states above for an ordinary item and for a video. Fourth, scheduleAdCheck still sets the title row exactly as before for empty titles and mini videos. A further test should show that calling the new form before binding and after onDestroy does not throw and only stores the flag.

Nothing else changes for callers. The ad-check methods keep their order of operations: the title rule only moves into a helper. The event handling, destroy path and listener setters are untouched. The only visible addition is the new public overload.

@@ -5,7 +5,8 @@
  * tied to the hosting NewsDetailActivity, then adds the like and ad rows. scheduleAdCheck shows
  * the quick view and starts the base short-article check, while cancelAdCheck stops it and shows
  * the source view. The instance registers with EventBus on construction and unregisters in
- * onDestroy.
+ * onDestroy. setQuickViewStatus can also apply the chosen mode at once, without touching the ad
+ * check.
  */
 package com.belvalin.mvp.ui.newsdetail.headers;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Shows the title row unless the title is empty or the item is a mini video.
+     */
+    private void updateTitleVisibility() {
+        if (TextUtils.isEmpty(titleHeader.getText()) || newsItem.isMiniVideo()) {
+            titleHeader.setVisibility(GONE);
+        } else {
+            titleHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The media row ends up visible exactly when the item is not a video, not type 11 and quick
      * mode is on. In the hidden case, the subscribe control is updated first when selected is null
      * and the type is not 11. Example: a video in quick mode hides the row.
@@ -206,11 +218,7 @@
         super.scheduleAdCheck();
 
         // show title header by default, unless empty title
-        if (TextUtils.isEmpty(titleHeader.getText()) || newsItem.isMiniVideo()) {
-            titleHeader.setVisibility(GONE);
-        } else {
-            titleHeader.setVisibility(View.VISIBLE);
-        }
+        updateTitleVisibility();
 
         originView.setVisibility(GONE);
         originView.onPause();
@@ -254,6 +262,41 @@
             if (quickView != null) {
                 quickView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Brings the title and media rows and both web views in line with quickViewActive at once,
+     * the same way scheduleAdCheck and cancelAdCheck do, but without the base ad check. Does
+     * nothing while the content views do not exist, before binding or after onDestroy.
+     */
+    private void applyViewMode() {
+        if (originView == null) {
+            return;
+        }
+
+        if (quickViewActive) {
+            updateTitleVisibility();
+
+            originView.setVisibility(GONE);
+            originView.onPause();
+
+            if (quickView != null) {
+                quickView.setVisibility(View.VISIBLE);
+                quickView.onResume();
+            }
+
+            updateMediaVisibility();
+        } else {
+            titleHeader.setVisibility(GONE);
+            mediaHeader.setVisibility(GONE);
+
+            if (quickView != null) {
+                quickView.setVisibility(GONE);
+            }
+
+            originView.setVisibility(VISIBLE);
+            originView.onResume();
         }
     }
 
@@ -323,7 +366,21 @@
 
     @Override
     public void setQuickViewStatus(boolean flag) {
-        // Only stores the flag; visibility changes on the next call that reads it.
+        // Only stores the flag; visibility changes on the next call that reads it. The
+        // two-argument form can switch the shown view at once.
         quickViewActive = flag;
     }
+
+    /**
+     * Stores the flag like setQuickViewStatus(boolean); when applyNow is true it also switches the
+     * title and media rows and the web views right away, without starting or cancelling the ad
+     * check.
+     */
+    public void setQuickViewStatus(boolean flag, boolean applyNow) {
+        setQuickViewStatus(flag);
+
+        if (applyNow) {
+            applyViewMode();
+        }
+    }
 }
